The document list can only handle one row at a time. A tap reports a single row, and a long press does not say which document was pressed, so a screen cannot let users pick several documents to act on together.

Add an opt-in selection mode that a screen can start, query and end. While it is on, tapping a document selects or deselects it instead of opening it, and a long press selects the pressed document. Selected rows are visibly marked. The screen can select all documents, read the chosen ones in list order, and hear the new count. Folders still open and cannot be selected. Screens that never start the mode behave as before.

The listener interface has two methods today. `onItemClick` receives the row's view and its position, while `onLongItemClick` receives nothing at all. A tap therefore always means acting on one row, and a long press only tells the screen that some document was held down. Nothing in the adapter remembers a choice between two taps.

A screen that wants to act on several documents would have to do all of that bookkeeping itself. It could collect positions from `onItemClick`, but it would have to draw the mark on the row view from outside, and that mark would be wrong as soon as the view is recycled for another entry. The adapter binds the rows, so the selection state belongs in the adapter.

I make the mode opt-in through `startSelection()` and `endSelection()`. `DocumentFragment` builds the adapter from `documentList` and passes an anonymous `OnItemClickListener`, and that code has to keep compiling. For this reason `onSelectionChanged` gets an empty default body, so an existing Kotlin listener does not have to implement it. A listener written in Java might have to, depending on the compiler settings, but the caller I know of is Kotlin.

The next choice is how to remember a selected row. Positions are the obvious candidate because the callbacks already use them, but they point at the wrong entry once the backing list gains or loses an item. I keep the `DiscernFileBean` objects instead, in a set that compares by identity. I do not want to depend on how the bean defines equality, and an identity set also keeps working if a field such as the file name changes while the entry is selected.

Identity has one consequence. If a screen reloads its data into new bean objects, the old selection no longer matches anything in the list. `getSelectedItems()` filters `entityList` against the set, so stale objects are never returned and the reported count does not include them. I think an empty selection after a full reload is a safer result than a guess about which new entry corresponds to an old one. The same filtering also gives list order for free and returns a separate list, so a caller can remove entries from its own list while walking the result.

Only documents can be selected. Long press is already a document-only gesture, as the comment next to the vibration call explains, and a folder needs its tap to be opened. `selectableAt` returns null when the mode is off, when the position is outside the list, or when the entry's `discernType` is `"dir"`. In each of these cases the tap goes to `onItemClick` with the same view and layout position as now.

Take a list with a folder at position 0 and documents at positions 1 and 2. Today a tap on the last row calls `onItemClick` with position 2, and a second tap calls it again with the same value. With the mode off, this remains true. With the mode on, the first tap on that row calls `onSelectionChanged(1)` and the second calls `onSelectionChanged(0)`, and neither reaches `onItemClick`. A tap on the folder still calls `onItemClick` with position 0.

The long press needs care over ordering. A natural way to use the feature is to call `startSelection()` from inside `onLongItemClick()`, and users then expect the row they are holding to be selected. I therefore look up the pressed entry after the callback has run. With the list above, holding the row at position 1 vibrates, calls `onLongItemClick()`, and then reports a count of 1 if the listener started the mode. If the listener does not start it, `selectableAt` returns null and nothing further happens.

I considered adding a position to `onLongItemClick()` instead, which would let the screen select the row itself. That would either break existing implementers or require a second overload, and the screen would still need a way to push the row back into the adapter. Selecting after the callback needs neither. Holding a row that is already selected leaves it selected, and because the set does not change, no new count is sent.

Inside the long-press listener I read the entry from `holder.layoutPosition` at the time of the press, rather than capturing the bean at bind time. This listener is attached inside a `try` block, so if an earlier step throws, a recycled holder could keep the listener from its previous binding. Today that is harmless, because the callback carries no item. A captured bean would make it select the wrong document.

For the mark, I tint the cover image with a colour filter and set `itemView.isSelected`, which also exposes the state to accessibility services. Lowering the alpha of the whole row looks simpler, but the default item animator resets a row's alpha after its animations, so that mark could disappear. The filter belongs to the `ImageView` and not to a particular drawable, so it should survive a cover that finishes loading later. Every full bind calls `showSelected` with true or false, so a recycled view cannot carry a tint over to an unselected entry.

A single tap updates its own holder directly. `selectAll()` and `endSelection()` affect many rows, so they notify the whole range with a payload. The bind overload that receives payloads then only refreshes the mark when every payload is the selection one, and otherwise passes the call to `super`, which performs the full bind. Without this, ending the mode would reload every cover on screen just to remove a tint.

`endSelection()` clears the set, so starting again always begins with nothing selected. It does not call `onSelectionChanged`, because the screen that ends the mode already knows the result. This means that a screen has to read `getSelectedItems()` before it ends the mode. `selectAll()` does report a count, and it does nothing while the mode is off. The file's header comment says that every row reports its taps, so it needs a sentence about the new exception.

Tests should first pin that, without `startSelection()`, taps and long presses produce the same callbacks as today. With the mode on, they should check toggling a document, a folder tap still reaching `onItemClick`, and a long press whose listener starts the mode. `selectAll()` on the three-entry list should report 2 and return the two documents in order. One more case should remove a selected entry from the backing list and check that `getSelectedItems()` no longer returns it, and another should rebind a marked holder to an unselected entry and check that `isSelected` is false.

@@ -3,7 +3,8 @@
  * Folder entries get their own view type and layout and show an icon and count chosen from lineHe.
  * Other entries derive a page count, creation time and cover image from their path. Every row
  * reports taps with its view and layout position, and document rows also vibrate and report a long
- * press.
+ * press. While selection mode is on, a tap on a document row selects or deselects it instead of
+ * being reported, and a long press selects the pressed document.
  */
 package com.valrobex.scanner.ui.adapt
 
@@ -20,6 +21,8 @@
 import com.valrobex.scanner.R
 import com.valrobex.scanner.util.TipHelper
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *File内容展示适配器
@@ -31,9 +34,25 @@
     private var itemIndex = 2
     private var imageUtil = ImageUtil()
 
+    // Selected entries are kept as objects, not positions, so they stay right when the list shifts.
+    private val selection: MutableSet<DiscernFileBean> =
+        Collections.newSetFromMap(IdentityHashMap<DiscernFileBean, Boolean>())
+
+    //是否处于选择模式
+    var selectionMode = false
+        private set
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_TINT = 0x882196F3.toInt()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
         fun onLongItemClick()
+
+        // Called when a tap, a long press or selectAll changes the selection.
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +69,16 @@
         var fileName: TextView = itemView.findViewById(R.id.item_pdf_name)
         var fileCreateTime: TextView = itemView.findViewById(R.id.item_pdf_date)
         var fileNumber: TextView = itemView.findViewById(R.id.file_list_number)
+
+        //显示或清除选中标记
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                fileImage.setColorFilter(SELECTED_TINT)
+            } else {
+                fileImage.clearColorFilter()
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,6 +139,12 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener?.onLongItemClick()
                     }
+                    // Looked up after the callback, so a listener that starts selection mode there
+                    // gets the pressed row selected.
+                    val pressed = selectableAt(holder.layoutPosition)
+                    if (pressed != null) {
+                        setSelected(holder, pressed, true)
+                    }
                     // Returning true consumes the long press, so the view does not also handle
                     // it as a click after the vibration and the callback.
                     return@OnLongClickListener true
@@ -118,6 +153,7 @@
                 e.printStackTrace()
             }
         }
+        holder.showSelected(dfb in selection)
         //赋值文件的名字
         holder.fileName.text = dfb.fileName
         //创建Item的监听事件
@@ -125,7 +161,22 @@
             // Attached on every bind and looked up at click time, so a listener set after binding
             // still gets taps; the position is read when tapped.
             val layoutPosition = holder.layoutPosition
-            mOnItemClickListener?.onItemClick(holder.itemView, layoutPosition)
+            // In selection mode a document tap toggles the row; folders are still reported.
+            val tapped = selectableAt(layoutPosition)
+            if (tapped != null) {
+                setSelected(holder, tapped, tapped !in selection)
+            } else {
+                mOnItemClickListener?.onItemClick(holder.itemView, layoutPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only refreshes the mark and does not load the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(entityList[position] in selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -145,4 +196,50 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    //开启选择模式
+    fun startSelection() {
+        selectionMode = true
+    }
+
+    //退出选择模式并清空已选内容
+    fun endSelection() {
+        if (!selectionMode) {
+            return
+        }
+        selectionMode = false
+        selection.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    //选中全部文件，不包含文件夹
+    fun selectAll() {
+        if (!selectionMode) {
+            return
+        }
+        selection.addAll(entityList.filter { it.discernType != "dir" })
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        mOnItemClickListener?.onSelectionChanged(getSelectedItems().size)
+    }
+
+    // Selected entries in list order; entries that have left the list are not returned.
+    fun getSelectedItems(): List<DiscernFileBean> {
+        return entityList.filter { it in selection }
+    }
+
+    // The document at position while selection mode is on, otherwise null; folders give null too.
+    private fun selectableAt(position: Int): DiscernFileBean? {
+        if (!selectionMode) {
+            return null
+        }
+        return entityList.getOrNull(position)?.takeIf { it.discernType != "dir" }
+    }
+
+    private fun setSelected(holder: ViewHolder, entity: DiscernFileBean, selected: Boolean) {
+        val changed = if (selected) selection.add(entity) else selection.remove(entity)
+        if (changed) {
+            holder.showSelected(selected)
+            mOnItemClickListener?.onSelectionChanged(getSelectedItems().size)
+        }
+    }
+
 }
